The home screen's swipe-to-refresh setting gets out of step with the page that is actually showing. It is only written when the user changes page. So the page shown first, whether the default or one asked for through SELECT_TAB, keeps whatever the last visit left behind.

A host also has to spell out the "SELECT_TAB" key by hand to choose a starting page. It cannot move an already-shown home screen to another page at all.

Wanted:
- The stored flag always matches the visible page, including at start, after returning, and after recreation.
- Hosts can choose the page when creating the fragment or later through a public `showTab` call.

Today the pager is built in setUI. setupViewPager fills the adapter and, if selectTab is not -1, calls viewPager.setCurrentItem(selectTab). Only after that does setUI attach an anonymous ViewPager.OnPageChangeListener. Its onPageSelected creates an AppPrefs and stores true for position 0 and false for everything else. The other two callbacks are empty.

The order is the root of the problem. The listener is added after the starting page has already been chosen. ViewPager also does not report the page it shows when the screen first appears. So nothing writes the swipe-to-refresh flag for the first page on screen.

Take arguments with SELECT_TAB 2. The pager opens on page 2, the HomeFragmentFour page, but the flag stays at whatever an earlier visit stored. If that visit ended on page 0, the flag says true while page 2 is on screen. The reverse also happens. The user leaves on page 3, so the flag is false. The next home fragment opens on page 0 with no SELECT_TAB, and the flag stays false until the user swipes away and back.

I want a single place that turns a page index into the flag. The plan has four parts:
- The listener calls that place.
- setUI calls it once more, right after the listener is in place, with viewPager.getCurrentItem().
- onResume calls it again, because the flag lives in shared preferences. Other screens probably read and write it while this one is hidden, and returning here should put it back to what this screen needs.
- The guard on viewPager in onResume only covers the unlikely case of a resume without a view.

The billing check that follows in onResume stays exactly as it is. I only add lines after super.onResume().

The listener can become a ViewPager.SimpleOnPageChangeListener. It is the same support class the file already uses for the pager, and it avoids two empty overrides. The mapping itself is unchanged: position == 0 gives true and any other page gives false. The new helper, updateSwipeRefresh, still creates an AppPrefs from getActivity() as before. It is called from setUI during onCreateView, where the activity is attached.

The starting page comes in through a bare string key. Hosts probably build the Bundle with "SELECT_TAB" typed out by hand. The file has no way to set it for them.

I add a public ARG_SELECT_TAB constant holding the same text, so the stored key does not change. I also add an overload newInstance(MainObject, int). It delegates to the existing newInstance(MainObject), so DATA is still set the same way, and then puts the page into fresh arguments. The one-argument newInstance keeps its signature and behaviour. Any caller that sets the arguments itself with "SELECT_TAB" still works.

Reading the argument gets tighter. Today, arguments without the key give Bundle.getInt's default of 0, so selectTab becomes 0 and the pager is told to open page 0. In the new code, onCreate checks containsKey. A missing key leaves selectTab at -1, so setCurrentItem is not called at all.

The visible result is identical, because the pager's default first page is page 0. The field's javadoc already says -1 means no page was asked for, and this makes that true in this case too. The old comment about getInt giving 0 becomes false, so I replace it with one that describes the new order of sources.

Bounds are now handled here instead of being left to ViewPager. A clampTab helper maps any negative value to -1 and caps larger values at tabIcons.length - 1. The four icons match the four pages that setupViewPager adds, so that cap is 3.

For SELECT_TAB 7, the present code calls setCurrentItem(7), which ViewPager clamps to page 3. The new code stores 3 and calls setCurrentItem(3), so the same page opens. For SELECT_TAB -5, the present code ends on page 0. The new code treats it as "none" and also shows page 0.

Clamping up front matters because selectTab is now also saved and reused. Every path that sets it should agree on the range. The comment above setCurrentItem in setupViewPager currently says ViewPager clamps the index. I rewrite it to say the index has already been kept in 0..3 or left at -1.

Recreation is the next case. onCreate currently reads the arguments again every time. A fragment recreated after a configuration change would first be told to open the originally requested page. The pager probably restores its own saved position afterwards, which would fire onPageSelected and fix the flag.

Even so, I would rather remember what the user was looking at. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. In onCreate, that saved value takes priority over the arguments, so a recreated screen starts directly on the page the user left. The key exists only in this fragment's instance state and touches no stored setting.

The new public method is showTab(int). It lets a host move an existing home screen to another page without building a new fragment.

It clamps the index and treats anything below zero as the first page, since asking to show "no page" makes no sense there. It stores the result in selectTab. If the pager exists, it calls setCurrentItem with it.

When the page actually changes, the listener receives onPageSelected and updates the flag. When it is already the current page, the flag is already correct from setUI, onResume or an earlier selection.

If showTab runs after onCreate but before the view is built, selectTab holds the page and setupViewPager opens it. Called before the fragment is created, the value would be overwritten by onCreate. The javadoc says to call it once the fragment has been created.

I considered moving the flag write into setupViewPager right after setCurrentItem. That would miss the default case where selectTab is -1 and nothing is called, and it would not help onResume. Calling the helper with getCurrentItem() after the listener is attached covers every starting path with one line. I also rejected fixing the order by attaching the listener before setupViewPager. ViewPager still does not report a selection for its initial page during first layout, so the default page 0 would remain unreported.

Edge cases:
- A host may pass an index outside the range through the new newInstance overload. It is clamped in onCreate like any other.
- onSaveInstanceState may run after onDestroyView. viewPager is not cleared there, so it still returns the last page, which is the right thing to save.
- If the fragment is recreated with no arguments and no saved state, it behaves exactly as today: first page, and now a correct flag.

Nothing else in the file has to move. setupTabIcons still sets four icons. The ad code and both upgrade links are left alone. The adapter keeps its order, so index 2 is still the HomeFragmentFour page.

A test should pin down several things:
- After creating the fragment with SELECT_TAB 2, the pager is on page 2 and setIsSwipeRefreshRequired(false) has been stored, even with no swipe.
- With no arguments, the pager is on page 0 and the stored flag is true.
- SELECT_TAB 7 lands on page 3.
- Arguments without the key give page 0.
- showTab(0) from page 3 stores true.
- A fragment recreated from saved state opens on the saved page rather than the requested one.

@@ -81,6 +81,11 @@
      */
     private int selectTab = -1;
 
+    /** Argument key a host uses to ask for the page to open first. */
+    public static final String ARG_SELECT_TAB = "SELECT_TAB";
+    /** Key under which the page on screen is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     public HomeContentFragment() {
         // Required empty public constructor
     }
@@ -96,6 +101,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(MainObject), and also asks for the page to open first. The page is
+     * stored in the arguments under ARG_SELECT_TAB.
+     */
+    public static HomeContentFragment newInstance(MainObject object, int tab) {
+        HomeContentFragment fragment = newInstance(object);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //OVERRIDE METHODS
     @Override
     public int getLayout() {
@@ -110,14 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist but hold no SELECT_TAB entry, Bundle.getInt gives 0, so the first
-        // page is chosen.
-        if(getArguments() != null) {
-            Bundle bundle = getArguments();
-            selectTab = bundle.getInt("SELECT_TAB");
-        }else {
+        // A page saved before the fragment was recreated wins over the one asked for in the
+        // arguments, so the user comes back to the page they left. With neither, or when the
+        // arguments hold no SELECT_TAB entry, no page is asked for and the first page is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECT_TAB)) {
+            selectTab = getArguments().getInt(ARG_SELECT_TAB);
+        } else {
             selectTab = -1;
         }
+        selectTab = clampTab(selectTab);
 
 
         Log.e("IAMMTP", "HomeContentFragment:selectTab:"+selectTab);
@@ -170,29 +190,15 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stores whether swipe-to-refresh is wanted: true only for the first page and
-                // false for the other three.
-                AppPrefs appPrefs = new AppPrefs(getActivity());
-                if(position == 0) {
-                    appPrefs.setIsSwipeRefreshRequired(true);
-                } else {
-                    appPrefs.setIsSwipeRefreshRequired(false);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSwipeRefresh(position);
             }
         });
+        // onPageSelected is not called for the page shown at start, so the flag is set here for
+        // it; otherwise it would keep whatever the last visit to this screen left behind.
+        updateSwipeRefresh(viewPager.getCurrentItem());
 
     }
 
@@ -217,8 +223,8 @@
         adapter.addFrag(new HomeFragmentFourT(), "FIVE");
 
         viewPager.setAdapter(adapter);
-        // Example: SELECT_TAB 2 opens the HomeFragmentFour page; ViewPager clamps an index outside
-        // 0..3 to the nearest page.
+        // Example: SELECT_TAB 2 opens the HomeFragmentFour page. onCreate and showTab have already
+        // brought the index into 0..3, or left -1 when no page was asked for.
         if(selectTab != -1)
             viewPager.setCurrentItem(selectTab);
     }
@@ -226,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is shared, so another screen may have changed it while this one was hidden.
+        if (viewPager != null)
+            updateSwipeRefresh(viewPager.getCurrentItem());
         // Runs on each return to the screen, so a purchase made in the meantime hides and pauses
         // the banner; otherwise the banner is shown again and resumed.
         if((SplashScreenActivity.mPurchaseHelper.isPurchased(Features.UpgradePro))||(SplashScreenActivity.mPurchaseHelper.isPurchased(Features.UpgradeProDiscounted)) || (SplashScreenActivity.mPurchaseHelper.isPurchased(Features.UpgradeProDiscount))||(SplashScreenActivity.mPurchaseHelper.isPurchased(Features.UpgradeProSubscription))) {
@@ -242,6 +251,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the hosting activity switch the home screen to another page. Call it once the fragment
+     * has been created; before its view is built, the page is kept and opened when the pager is
+     * set up. Indexes above 3 open the last page and negative ones open the first page.
+     */
+    public void showTab(int position) {
+        selectTab = Math.max(clampTab(position), 0);
+        if (viewPager != null)
+            viewPager.setCurrentItem(selectTab);
+    }
+
+    /**
+     * Stores whether swipe-to-refresh is wanted for the given page: true only for the first page
+     * and false for the other three.
+     */
+    private void updateSwipeRefresh(int position) {
+        AppPrefs appPrefs = new AppPrefs(getActivity());
+        appPrefs.setIsSwipeRefreshRequired(position == 0);
+    }
+
+    /**
+     * Keeps a page index within the four pages: negative values become -1, meaning no page was
+     * asked for, and values past the last page become the last page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0)
+            return -1;
+        return Math.min(tab, tabIcons.length - 1);
+    }
+
     // ADAPTERS
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
